The part of the sent-messages query that builds its selection tree is hard to read. Lists with several entries sit on single very long lines. Type branches spell out their type name twice, and arguments bound to a variable repeat the same nested construction every time. A wrong name or a swapped argument is easy to miss there.

Please make these definitions readable, so that each field, branch and argument can be seen at a glance and each type name is written once. The resulting selections, their order, the argument names and the variable names must stay exactly as they are.

The static block assembles the selection tree from the inner lists outward, and the shape of the query is the only interesting thing in it. That shape is hard to see at present. The lists for the target node, the message, the connection and the sentMessages field each stand on one line, with several constructor calls nested inside an array literal. To learn which entries a list holds, I have to match parentheses across a line far wider than any screen.

Length is only half of the cause. The other half is repetition. A type branch is written as new o_2.a_2("User", s_2.e("User")) followed by .b(userSelections).a(), so the type name appears twice. That happens for User, AccessProfile, BrabeTec and Message. Nothing ties the two strings together, so someone who copies a branch and changes only one of them gets code that compiles and a branch that contradicts itself. The __typename entry is likewise written out in full in two lists.

The arguments have the same trouble in another form. Each one bound to a variable is a new m_2.a_2 with a new v_2 inside it and a call to a() at the end. There are four: first from targetsLimit on the targets field, and after from cursor, categoryIds from categoryIds and first from limit on sentMessages. The useful part is the pair of names, and it is buried in the construction around it. Since first occurs on both connections with different variables, that pair is exactly what a reader needs to compare.

I want three small private helpers, each named for the role it plays in the query: typenameField, onType and variableArgument. Each contains the same chain of calls that is spelled out now. With those in place I can put one entry on each line, and the indentation then follows the tree. The targets, nodes, pageInfo and sentMessages fields keep their own chains, because each combines a different type, arguments and sub-selections, but the chains are broken at the calls and lose the parentheses around new, which Java does not need there.

Line breaks alone would be the smaller step, but they would leave the doubled type names and the nested argument construction in place, and those are where a slip can hide. Going the other way, one general helper for every field would need optional parameters for aliases, arguments and sub-selections, and would end up as a second builder on top of the existing one. Helpers for the two repeated patterns and the one repeated field are enough.

Two examples show that the values do not move. For the User branch, the present code builds o_2.a_2 with "User" and s_2.e("User"), passes userSelections to b and calls a(). onType("User", userSelections) does exactly that, with the one string used in both positions. For the paging argument, the present code evaluates new m_2.a_2("after", new v_2("cursor")) and then a(). variableArgument("after", "cursor") evaluates the same expression, so the argument is still called after and still reads the variable cursor.

The types need some care. Type branches and the __typename entry already sit in t_2 arrays, so t_2 is a safe return type for both helpers. The arguments of sentMessages sit in an m_2 array, so variableArgument can return m_2. The parameter for a branch's selections is a raw List, which matches how the selection lists are used in this class. MessageFields.INSTANCE.getSelections() probably returns a List too, as it goes to the same b call as userSelections; compiling will settle that.

Initialisation order matters in a static block, so I checked it. The helpers work only from their parameters and read none of the class's selection fields, so calling them while the class is still initialising is safe. The assignments keep their sequence, and every list is still set before a later one embeds it. One small shift remains: the Message selections are now fetched just before their branch builder is created instead of just after. That should make no difference, since the builder has no part in fetching them.

Callers should notice nothing, because the helpers are private and the tree is equal entry by entry. A useful test would walk the selections and pin the order of the target node entries: __typename, User, AccessProfile, BrabeTec. It should also pin the pairing of argument and variable names on both connections, above all first with targetsLimit on targets and first with limit on sentMessages, because a mix-up there would still compile. The existing comments about branches, targetsLimit and the outer connection's arguments remain true and can stay as they are.

@@ -51,6 +51,21 @@
   private SentMessagesQuery() {
   }
 
+  // The __typename field, selected wherever a node's type decides which branch applies.
+  private static t_2 typenameField() {
+    return new n_2.a_2("__typename", p_2.b(StringType.Companion.getType())).c();
+  }
+
+  // A branch whose selections apply only to nodes of the named type.
+  private static t_2 onType(String typeName, List selections) {
+    return new o_2.a_2(typeName, s_2.e(typeName)).b(selections).a();
+  }
+
+  // An argument whose value comes from the named query variable.
+  private static m_2 variableArgument(String argument, String variable) {
+    return new m_2.a_2(argument, new v_2(variable)).a();
+  }
+
   static {
     SentMessagesQuery instance = new SentMessagesQuery();
     INSTANCE = instance;
@@ -61,19 +76,46 @@
     brabeTecSelections = s_2.e((new n_2.a_2("name", p_2.b(StringType.Companion.getType()))).c());
     // A target node can be a User, an AccessProfile or an BrabeTec. __typename tells which of
     // these branches applies to a given node.
-    nodeSelections = s_2.q(new t_2[]{(new n_2.a_2("__typename", p_2.b(StringType.Companion.getType()))).c(), (new o_2.a_2("User", s_2.e("User"))).b(userSelections).a(), (new o_2.a_2("AccessProfile", s_2.e("AccessProfile"))).b(accessProfileSelections).a(), (new o_2.a_2("BrabeTec", s_2.e("BrabeTec"))).b(brabeTecSelections).a()});
+    nodeSelections = s_2.q(new t_2[]{
+        typenameField(),
+        onType("User", userSelections),
+        onType("AccessProfile", accessProfileSelections),
+        onType("BrabeTec", brabeTecSelections)
+    });
     nodesSelections = s_2.e((new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(MessageTargetType.Companion.getType()))))).e(nodeSelections).c());
     // Each message gets __typename and, when its type is Message, the MessageFields selections. It
     // also gets a targets connection whose first argument comes from the variable targetsLimit,
     // and whose nodes are built from nodeSelections.
-    messageTargetsSelections = s_2.q(new t_2[]{(new n_2.a_2("__typename", p_2.b(StringType.Companion.getType()))).c(), (new o_2.a_2("Message", s_2.e("Message"))).b(MessageFields.INSTANCE.getSelections()).a(), (new n_2.a_2("targets", MessageTargetConnectionType.Companion.getType())).b(s_2.e((new m_2.a_2("first", new v_2("targetsLimit"))).a())).e(nodesSelections).c()});
+    messageTargetsSelections = s_2.q(new t_2[]{
+        typenameField(),
+        onType("Message", MessageFields.INSTANCE.getSelections()),
+        new n_2.a_2("targets", MessageTargetConnectionType.Companion.getType())
+            .b(s_2.e(variableArgument("first", "targetsLimit")))
+            .e(nodesSelections)
+            .c()
+    });
     // This is the same endCursor and hasNextPage pair as in the received-messages query, kept as a
     // separate list here.
     pageInfoSelections = s_2.q(new n_2[]{(new n_2.a_2("endCursor", StringType.Companion.getType())).c(), (new n_2.a_2("hasNextPage", BooleanType.Companion.getBooleanType())).c()});
-    connectionSelections = s_2.q(new n_2[]{(new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(MessageType.Companion.getType()))))).e(messageTargetsSelections).c(), (new n_2.a_2("pageInfo", p_2.b(PageInfoType.Companion.getType()))).e(pageInfoSelections).c()});
+    connectionSelections = s_2.q(new n_2[]{
+        new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(MessageType.Companion.getType()))))
+            .e(messageTargetsSelections)
+            .c(),
+        new n_2.a_2("pageInfo", p_2.b(PageInfoType.Companion.getType()))
+            .e(pageInfoSelections)
+            .c()
+    });
     // The outer connection's first argument is bound to the variable limit, while cursor and
     // categoryIds pass through as after and categoryIds.
-    sentMessagesSelections = s_2.e(((new n_2.a_2("sentMessages", UserMessageConnectionType.Companion.getType())).b(s_2.q(new m_2[]{(new m_2.a_2("after", new v_2("cursor"))).a(), (new m_2.a_2("categoryIds", new v_2("categoryIds"))).a(), (new m_2.a_2("first", new v_2("limit"))).a()}))).e(connectionSelections).c());
+    sentMessagesSelections = s_2.e(
+        new n_2.a_2("sentMessages", UserMessageConnectionType.Companion.getType())
+            .b(s_2.q(new m_2[]{
+                variableArgument("after", "cursor"),
+                variableArgument("categoryIds", "categoryIds"),
+                variableArgument("first", "limit")
+            }))
+            .e(connectionSelections)
+            .c());
     viewerSelections = s_2.e((new n_2.a_2("viewer", p_2.b(UserType.Companion.getUserType()))).e(sentMessagesSelections).c());
   }
 }
